The handicap list can end up showing data that does not belong to the request that is current. Each call to loadData starts an independent request, and whatever reply arrives last is applied, even if it was sent for an older schedule id or has since been replaced by a newer refresh. A malformed reply is also treated as if the previous good reply had come in again, so old rows or an old error message reappear. The list and its messages should only ever reflect the reply to the latest request for the schedule that is currently set.

Today loadData builds a parameter map from the current scheduleId, hands a POST to the activity's doAsync, and in the callback parses the reply into the letgoalModel field. On status 0 with a non-empty list it replaces the adapter's data. Nothing ties a reply to the request that produced it. Any reply that comes back, whenever it comes back, is parsed and applied as though it answered the most recent request.

That matters because requests overlap in ordinary use. The hosting activity creates the view, sets the schedule id, calls loadData and then firstLoad straight away. Because isLoad is only set by firstLoad, that pair already sends two requests at once. If the schedule id changes and loadData runs again, the reply for the old id can still arrive after the reply for the new one. Take setScheduleId("A"), loadData, setScheduleId("B"), loadData, with A's reply arriving last. The adapter has already been told its schedule is B, yet adapter.setData receives A's rows, and the list shows the wrong match's handicaps. A late error reply for A would likewise toast a message that has nothing to do with B.

A second cause of stale state is in the parse itself. The JsonSyntaxException handler only logs, and the parsed value goes straight into the field. So on a malformed reply letgoalModel still holds the previous reply. The null check then passes, and that old reply is applied again. Its rows are reset, or its msg is toasted again, instead of the user being told the data was bad. That is the same fault: the view acts on a reply that is not the one just received.

My fix gives every request a sequence number. An int field is incremented in loadData, and the value is captured as a final local for the callback. setScheduleId also bumps it when the id actually changes, so an in-flight request for the old id becomes outdated even if no new load follows. In the callback, a reply whose number no longer matches the field is dropped before any toast, parse or adapter update. Parsing goes into a local that starts as null and is only then stored in letgoalModel. A syntax error therefore leaves null, which falls into the existing showDataError path rather than reusing an old reply.

I considered comparing the captured scheduleId with the current one instead of a counter. That only catches id changes, not two overlapping refreshes of the same id arriving out of order, so the counter covers strictly more. I also considered ignoring replies while one is pending. That would throw away the newer request, which is the one the user wants. Setting isLoad from loadData would remove the duplicate request on start-up, but it changes how many requests callers trigger and still leaves the id-change race. So I leave it alone.

The refresh listener keeps being told about every reply, superseded ones included. If a schedule change outdated the only pending request and nothing reloads, a pull-to-refresh indicator would otherwise never be released. Calling OnRefreshFinish an extra time is harmless compared to that. So the stale check sits just after the listener call, and the comment saying the listener hears of every reply stays true. The comment about syntax errors leaving the previous reply no longer holds and has to be rewritten.

Edge cases follow from this. Calling setScheduleId with the same id does not bump the counter, so re-setting an unchanged id does not discard a valid pending reply. A null id is handled by comparing with a null check rather than calling equals on scheduleId. The counter is read and written only from loadData, setScheduleId and the result callback. These probably all run on the main thread through doAsync, so no synchronisation is needed. Wrapping past the int range is irrelevant for the number of requests a screen makes.

A test should pin down three things. First, with two loadData calls and the first reply delivered last, the adapter only gets the second reply's list. Second, after a schedule change, a reply for the earlier id causes no setData and no toast, but the listener still fires. Third, a malformed reply after a good one shows the data-error toast and does not reapply the earlier rows.

@@ -58,6 +58,11 @@
      * Set by firstLoad and never cleared, so firstLoad fetches at most once per view.
      */
     boolean isLoad = false;
+    /**
+     * Bumped by every loadData and by every change of scheduleId. A reply whose request number is
+     * no longer current belongs to a superseded request and is not applied.
+     */
+    private int requestSeq = 0;
 
     public ScheduleListView(Context context) {
         super(context);
@@ -96,6 +101,10 @@
     }
 
     public void setScheduleId(String id) {
+        if (scheduleId == null ? id != null : !scheduleId.equals(id)) {
+            // Replies still pending for the old id must not land on the new one.
+            requestSeq++;
+        }
         scheduleId = id;
         adapter.setScheduleId(scheduleId);
     }
@@ -112,6 +121,8 @@
         // context is cast to BaseActivity below, so this view must sit in one or the cast throws
         // ClassCastException. doAsync receives an empty before-call hook, the POST to
         // ApiUrls.Letgoal(), and the result handler.
+        // Each request takes a fresh number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("scheduleId", scheduleId);
         ((BaseActivity) context).doAsync(new CallEarliestListener<String>() {
@@ -131,20 +142,27 @@
                 // The listener is told first, so it hears of every reply, whether blank, malformed
                 // or an error.
                 if (onRefreshFinishListener != null) onRefreshFinishListener.OnRefreshFinish();
+                // A later loadData or a schedule change has superseded this request, so its reply
+                // is dropped without a toast or a list update.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (StringUtils.isBlank(html)) {
                         ToastUtils.showNetwrong(context);
                         return;
                     }
-                    // A syntax error is only logged and leaves letgoalModel as the previous reply
-                    // set it.
+                    // A syntax error is logged and leaves letgoalModel null, so it is reported as a
+                    // data error instead of reusing the previous reply.
+                    ApiResult<LetgoalData> result = null;
                     try {
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        letgoalModel = gson.fromJson(html.toString(), new TypeToken<ApiResult<LetgoalData>>() {
+                        result = gson.fromJson(html.toString(), new TypeToken<ApiResult<LetgoalData>>() {
                         }.getType());
                     } catch (JsonSyntaxException e) {
                         Log.e("iws", "HuodongActivity json转换错误 e: " + e);
                     }
+                    letgoalModel = result;
                     if (letgoalModel == null) {
                         ToastUtils.showDataError(context);
                         return;
